The rule behind the printed list, position times 100000 plus 36216 for positions 1 to 15, appears only in a comment on method1. The code itself types out every number. method3, method4 and method6 are documented as printing what method1 prints, yet each holds its own copy, so correcting one number in method1 silently makes those descriptions false. Make the documented rule the thing that determines the output of method1, and make the other three follow method1 automatically. method2 must keep its independent numbers, as its description promises. All printed output stays exactly as it is today.

The description of method1 already holds the whole specification of its output: fifteen lines, where the value at position k, for k from 1 to 15, is k * 100000 + 36216. The body does not use that rule. It declares fifteen locals, magic to magic14, gives each a typed literal, and prints each one straight after its assignment. The formula is therefore a remark about the numbers, and nothing makes the numbers obey it.

The naming makes this harder to check than it should be. The first local is magic and the second is magic1, so the suffix runs one behind the position. The description has to bridge this by saying that the fifth value is magic4. A reader who compares the formula with the code has to shift by one each time and then inspect a six or seven digit literal.

The second part of the problem is the relation between methods. method3 says it prints the same fifteen values as method1, method4 says it prints the same output, and method6 says it prints the same sequence. All three define themselves by reference to method1, but their bodies are separate lists of the same fifteen literals. The descriptions are true today only because four lists happen to agree.

A small example shows how that breaks. Suppose someone changes the seventh number in method1 from 736216 to 736217. Under the present lines method1 prints 736217, while method3, method4 and method6 go on printing 736216. Nothing fails to compile, and three descriptions are now wrong. Once those methods call method1, a change to what method1 prints reaches all of them at once.

For method1 I want a loop over the position, from 1 up to and including 15, that prints k * 100000 + 36216. I call the loop variable k because the description uses k for the position, so the code and the sentence above it can be compared symbol by symbol. The mention of magic4 in the description has to go, since no such local remains in method1; the worked example itself, 5 * 100000 + 36216 = 536216, is still right and stays.

Checking positions by hand gives the same numbers. At position 1 the present code prints the literal 136216, and the loop gives 1 * 100000 + 36216, which is also 136216. At position 10 the present code prints magic9, which is 1036216, and the loop gives 10 * 100000 + 36216, again 1036216. At the last position, magic14 is 1536216 and 15 * 100000 + 36216 is the same. The step between neighbouring literals is 100000 throughout, so the positions in between match too.

The bounds are where a mistake would be easiest. Starting at 0 would put a stray 36216 at the top of the list, and stopping with a strict comparison against 15 would lose 1536216 at the bottom. Starting at 1 with an inclusive upper bound gives exactly fifteen passes. Overflow is no concern: the largest intermediate product is 1500000 and the largest sum is 1536216, both far below the limit of an int.

The printed text does not change in form either. The expression is an int, as the locals are, so the same println for int is chosen and each number comes out in plain decimal followed by a line separator. There is still one println per value, in ascending order. I keep that deliberately and do not gather the list into one string, because that would alter how the output reaches the stream, and nothing here calls for it.

For method3, method4 and method6 the direct expression of their descriptions is a call to method1. I considered a private helper that all four would call. It would work, but it adds another name only to stand between method1 and the methods that already describe themselves in terms of method1. I also considered repeating the loop in each of them, which would shorten the bodies but leave the rule in four places and keep the drift problem alive.

The call has one consequence worth weighing. If a subclass overrides method1, the three callers will run the override, where today they print their own literals. The class is probably not subclassed anywhere, and following method1 is in any case what their descriptions say. I accept that and do not make anything final, since that would be a restriction nobody needs for this purpose.

method2 is the case where I stop on purpose. Its description says that an edit to its numbers affects only that method, which is an explicit promise of independence, so routing it through method1 would break it. The first half of the same sentence does need attention, though: it explains the equal output by saying the statements match line for line, and that is no longer so once method1 is a loop. I reword it to say that method2 prints the same thing from its own written-out numbers, and keep the promise as it stands.

Other comments need the same honesty. The descriptions of method3, method4 and method6 should say that they call method1, so that a reader knows the link is intended. The remark in method4 about concurrent calls stays correct, because the lines are still printed one at a time and nothing new guards the stream. The remark in method3 about having no instance state also holds, since the loop variable is local and no field appears. The overview at the top should say which methods compute, which delegate, and which spell the numbers out.

Callers should notice nothing. The four methods keep their names, stay public, take no arguments and return nothing. Repeated calls print the full list again, because the loop starts afresh every time. The one extra stack frame when going through method3, method4 or method6 has no effect on the output.

A test should replace System.out with a capturing stream, call each of the four methods, restore the stream, and compare the text with fifteen expected lines. Those lines should be written as literals from 136216 to 1536216, not computed with the same formula, because otherwise a wrong constant could sit in both places unnoticed. Comparing the whole text, with the platform's line separator, pins down the first value, the last value, the count and the order together. Running the same comparison on method2 is worthwhile as well, because its numbers remain separate and only a test can show that they still agree. As the class is package-private, such a test has to live in the same package.

@@ -2,8 +2,10 @@
  * Prints one fixed sequence of fifteen integers to standard output, one per line, from any of
  * eight public methods. The methods take no arguments, return nothing and share no fields, so each
  * call stands alone and the calls may come in any order. The values run from 136216 to 1536216 in
- * steps of 100000, and every method prints the same list. When this package is scanned, Spring
- * registers the class as a bean, but the printing does not depend on that instance.
+ * steps of 100000, and every method prints the same list. method1 computes it, method3, method4
+ * and method6 call method1, and the other methods spell the numbers out. When this package is
+ * scanned, Spring registers the class as a bean, but the printing does not depend on that
+ * instance.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -18,50 +20,18 @@
 
     /**
      * Writes fifteen lines, where the value at position k (1 to 15) is k * 100000 + 36216; for
-     * example the fifth, magic4, is 5 * 100000 + 36216 = 536216.
+     * example the fifth is 5 * 100000 + 36216 = 536216.
      */
     public void method1() {
-        // Starting value 1 * 100000 + 36216. Each following local is 100000 larger, and the top
-        // value, 1536216, stays well inside the int range, so nothing overflows.
-        int magic = 136216;
-        // Each println emits the number in decimal followed by a line separator. Pairing every
-        // assignment with an immediate print fixes the ascending order of the output.
-        System.out.println(magic);
-        int magic1 = 236216;
-        System.out.println(magic1);
-        int magic2 = 336216;
-        System.out.println(magic2);
-        int magic3 = 436216;
-        System.out.println(magic3);
-        int magic4 = 536216;
-        System.out.println(magic4);
-        int magic5 = 636216;
-        System.out.println(magic5);
-        int magic6 = 736216;
-        System.out.println(magic6);
-        int magic7 = 836216;
-        System.out.println(magic7);
-        int magic8 = 936216;
-        System.out.println(magic8);
-        // The tenth value, 10 * 100000 + 36216 = 1036216, is the first with seven digits, so the
-        // line length grows by one from here.
-        int magic9 = 1036216;
-        System.out.println(magic9);
-        int magic10 = 1136216;
-        System.out.println(magic10);
-        int magic11 = 1236216;
-        System.out.println(magic11);
-        int magic12 = 1336216;
-        System.out.println(magic12);
-        int magic13 = 1436216;
-        System.out.println(magic13);
-        int magic14 = 1536216;
-        // This is the final line of output for the call; nothing else runs after it.
-        System.out.println(magic14);
-    }
-
-    /**
-     * Prints exactly what method1 prints, because its statements match line for line; an edit to
+        // The top value, 15 * 100000 + 36216 = 1536216, stays well inside the int range, so
+        // nothing overflows. Counting k upwards fixes the ascending order of the output.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 36216);
+        }
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from its own written-out numbers; an edit to
      * these numbers affects only this method.
      */
     public void method2() {
@@ -98,77 +68,19 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, and with no instance state the result does not
+     * Calls method1 to print the same fifteen values; with no instance state the result does not
      * depend on which methods ran before.
      */
     public void method3() {
-        int magic = 136216;
-        System.out.println(magic);
-        int magic1 = 236216;
-        System.out.println(magic1);
-        int magic2 = 336216;
-        System.out.println(magic2);
-        int magic3 = 436216;
-        System.out.println(magic3);
-        int magic4 = 536216;
-        System.out.println(magic4);
-        int magic5 = 636216;
-        System.out.println(magic5);
-        int magic6 = 736216;
-        System.out.println(magic6);
-        int magic7 = 836216;
-        System.out.println(magic7);
-        int magic8 = 936216;
-        System.out.println(magic8);
-        int magic9 = 1036216;
-        System.out.println(magic9);
-        int magic10 = 1136216;
-        System.out.println(magic10);
-        int magic11 = 1236216;
-        System.out.println(magic11);
-        int magic12 = 1336216;
-        System.out.println(magic12);
-        int magic13 = 1436216;
-        System.out.println(magic13);
-        int magic14 = 1536216;
-        System.out.println(magic14);
-    }
-
-    /**
-     * Prints the same output as method1; concurrent calls from several threads may mix their lines
+        method1();
+    }
+
+    /**
+     * Calls method1 for the same output; concurrent calls from several threads may mix their lines
      * in the output stream.
      */
     public void method4() {
-        int magic = 136216;
-        System.out.println(magic);
-        int magic1 = 236216;
-        System.out.println(magic1);
-        int magic2 = 336216;
-        System.out.println(magic2);
-        int magic3 = 436216;
-        System.out.println(magic3);
-        int magic4 = 536216;
-        System.out.println(magic4);
-        int magic5 = 636216;
-        System.out.println(magic5);
-        int magic6 = 736216;
-        System.out.println(magic6);
-        int magic7 = 836216;
-        System.out.println(magic7);
-        int magic8 = 936216;
-        System.out.println(magic8);
-        int magic9 = 1036216;
-        System.out.println(magic9);
-        int magic10 = 1136216;
-        System.out.println(magic10);
-        int magic11 = 1236216;
-        System.out.println(magic11);
-        int magic12 = 1336216;
-        System.out.println(magic12);
-        int magic13 = 1436216;
-        System.out.println(magic13);
-        int magic14 = 1536216;
-        System.out.println(magic14);
+        method1();
     }
 
     /**
@@ -209,39 +121,10 @@
     }
 
     /**
-     * Prints the same sequence as method1, from 136216 up to 1536216.
+     * Calls method1, so it prints the same sequence, from 136216 up to 1536216.
      */
     public void method6() {
-        int magic = 136216;
-        System.out.println(magic);
-        int magic1 = 236216;
-        System.out.println(magic1);
-        int magic2 = 336216;
-        System.out.println(magic2);
-        int magic3 = 436216;
-        System.out.println(magic3);
-        int magic4 = 536216;
-        System.out.println(magic4);
-        int magic5 = 636216;
-        System.out.println(magic5);
-        int magic6 = 736216;
-        System.out.println(magic6);
-        int magic7 = 836216;
-        System.out.println(magic7);
-        int magic8 = 936216;
-        System.out.println(magic8);
-        int magic9 = 1036216;
-        System.out.println(magic9);
-        int magic10 = 1136216;
-        System.out.println(magic10);
-        int magic11 = 1236216;
-        System.out.println(magic11);
-        int magic12 = 1336216;
-        System.out.println(magic12);
-        int magic13 = 1436216;
-        System.out.println(magic13);
-        int magic14 = 1536216;
-        System.out.println(magic14);
+        method1();
     }
 
     /**
